The numbered print methods can only be reached by writing one specific method name in the calling code. A caller that holds the message number as a value, for example from a loop counter or a parsed setting, has to build its own mapping from numbers to methods. Let callers print a message by giving its number, from 1 to 26, together with the usual argument array. A number with no message should be refused with an exception that names it, and nothing should be printed. Existing methods must keep working exactly as they do, and the comments should stay accurate.

The class is a group of static methods, each of which writes one fixed line to standard output. The number of a message exists only as a suffix in the method name, as in printMessage13 and printMessage26. That suits code that knows at writing time which message it wants. It does not suit code that works the number out while running, because Java offers no direct way from an int to a method name.

The need is therefore a single entry point that takes the number as a value. I call it printMessage and give it an int and the String array the numbered methods already accept. The name has no digits, so it cannot collide with any of the existing methods. The array is simply handed on. The numbered methods ignore it today, but passing it through means the entry point does not have to know that, and a null array stays as harmless as the comment on the first method says it is.

For the mapping I choose a plain switch with one case per number. The names follow a strict two-digit pattern, so reflection with a formatted name would be shorter. It would also bring checked exceptions and turn a renamed method into a failure at run time, whereas with a switch the compiler catches that. An array of method references would need either a field, which would break the header's statement that the class has no fields, or a fresh array on every call. The switch keeps the class stateless.

There is a tempting shortcut: since all the methods print the identical literal, the entry point could check the range and print that text itself. I reject it. The comment above printMessage13 points out that each method spells out its own literal so that one text can be altered alone. A shortcut would ignore such an alteration, and message 13 chosen by number would then differ from message 13 called directly. Delegating to the methods keeps one source for each text.

Two examples show the behaviour. For number 13, a caller today must write printMessage13(args) and gets the line Svawwd92765; with the new entry point, printMessage(13, args) reaches the same method and prints the same single line. For number 27, there is nothing to call today, so a hand-written mapping decides for itself what happens. The new code goes to the default branch and throws an IllegalArgumentException with the text "No message with number 27". The numbers 0 and -1 take the same branch.

I prefer an exception to silently printing nothing. The methods return void, so a caller would have no sign that the number was wrong. The throw happens instead of a delegated call, never after one, so a refused number leaves standard output untouched. IllegalArgumentException is unchecked, so callers with a known good number need no extra handling.

Some comments have to move with the code. The header says that each method writes a fixed line and ignores its array, which no longer describes every method once one of them picks among the others, so it should speak of the numbered ones. The note above printMessage13 says a changed text affects only that method's output, but it will also affect what number 13 prints. The note above printMessage26 is the natural spot to record that 26 is the highest accepted number, because whoever appends another message will probably look there first.

A test should capture standard output, run every number from 1 to 26 and expect exactly one line each time, which would expose a missing break because the next case would print as well. It should also check that 0 and 27 throw, that the message contains the number and that nothing is written. What such a test cannot show is a case wired to the wrong method, since the texts are identical. That makes it worth keeping the cases in order, one to a line, so that a mismatch between number and name stands out when read.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one fixed text line to standard output. The class has no
- * fields, so nothing is shared between calls and no call order matters. Each method ignores its
- * argument array, and all of them print the identical literal.
+ * Groups numbered static methods that each write one fixed text line to standard output, and one
+ * method that picks among them by number. The class has no fields, so nothing is shared between
+ * calls and no call order matters. Each numbered method ignores its argument array, and all of
+ * them print the identical literal.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,43 @@
  * state and every method is static.
  */
 public class PrinterAlpha {
+    /**
+     * Calls the numbered method for the given number, 1 to 26, and hands args on to it. Any other
+     * number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
     /**
      * Passing null, an empty array or any arguments prints exactly the same line, since args is
      * never read.
@@ -63,8 +101,8 @@
     }
 
     /**
-     * Each method spells out the literal on its own, so changing the text here alters only this
-     * method's output.
+     * Each numbered method spells out the literal on its own, so changing the text here alters only
+     * message 13, whether it is called directly or chosen by number.
      */
     public static void printMessage13(String[] args) {
         System.out.println("Svawwd92765");
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Last method; it returns void, so a caller can learn whether the write succeeded only through
-     * System.out.checkError().
+     * Last numbered method, so 26 is the highest number that printMessage accepts. It returns void,
+     * so a caller can learn whether the write succeeded only through System.out.checkError().
      */
     public static void printMessage26(String[] args) {
         System.out.println("Svawwd92765");
